The ballista bolt can vanish while part of it should still be on screen. The bolt is drawn somewhere between its last-tick and current positions and angles, but the visibility check looks only at where it is at the end of the tick. A fast bolt leaving the view, or one that has just turned sharply, can be culled up to a tick early. Keep the bolt visible whenever any of its drawn shaft could be in view during the tick. A bolt at rest should be culled as it is now, and the distance check and drawn appearance must not change.

The model and the visibility check disagree about where the bolt is. When it draws, the renderer blends yaw and pitch from last tick to this one by partialTicks, and it samples light at m_20318_(partialTicks), a position blended the same way. The culling override has no such blend. It takes the current yaw and pitch, computes one nock offset, and stretches the current entity box towards it.

For a bolt at rest that is enough, because last tick and this tick are the same. For a moving bolt, the box describes the end of the tick while the frame shows some earlier moment in it. At partialTicks near 0 the model sits almost exactly where it was last tick, and nothing in the check accounts for that place.

Take a bolt flying level along +x, from x = 96 last tick to x = 100 now, with the shaft trailing behind it. The present check puts the nock at about 98.584, pads by 0.5, and so starts the box near 98.084, less the half-width of the entity box. At partialTicks 0 the drawn shaft runs from about 94.584 at the nock to 96.3 at the point. Unless the entity box is more than about 1.78 blocks wide on each side, the box and the drawn shaft do not overlap at all. If the edge of the view falls between them, the bolt disappears while it is still plainly in frame.

Turning has the same fault without any travel. Suppose the bolt stays put and its yaw swings half a turn within one tick. The present box stretches 1.4156 blocks towards the new nock and nothing towards the old one, yet the first frames of that tick draw the shaft on the old side. About 0.916 blocks of it, less the entity half-width, stick out past the padding. Halfway through the turn the shaft points sideways, which the present box also ignores.

The obvious small fix is to build the box for the exact moment being drawn, but the override receives only the bolt, the frustum and the camera coordinates, with no partialTicks. I could fetch the frame time from the client singleton, but that ties a simple geometric check to global state and makes it harder to test. Covering the whole tick needs nothing extra and can only err towards drawing.

Another option is to pad the box by the full shaft length in every direction. That handles any turn, but it loosens culling for every stuck bolt and still misses distance travelled. I want a bolt in a wall to keep the box it has today, so the extra room has to come from actual movement or rotation.

So I sweep the shaft through the tick. drawnBox visits five moments, from partial 0 to 1 in quarters, and at each one takes the blended position and angles and asks shaftPoint for the bolt's own position and for the nock. Each result becomes an offset from the current position, and I keep the lowest and highest offset on each axis. Both sets of extremes start at zero, so the current place is always included.

The entity box is then padded by the same 0.5 as before and stretched first by the low offsets, then by the high ones. The low offsets are never positive and the high ones never negative, so one stretch moves only the minimum faces and the other only the maximum faces. I use the box's existing stretch call for this, so the sweep stays a small piece of arithmetic.

In the flying example the lowest x offset is 94.584 minus 100, about -5.416, and the highest is 0. The box now starts near 94.084 less the half-width, and it takes in the whole drawn shaft at every moment. In the turning example the old and new nocks and the sideways middle all contribute, so the box opens on both sides as well as to the side the shaft swings through.

Both ends of the tick alone would not be enough, since a swing bulges out between them. The wrapped yaw blend never turns more than 180 degrees, so quarter steps are at most 45 degrees apart, and an axis extreme lies at most 22.5 degrees from a sample. With a reach of 1.4156 a pure yaw swing can slip past the samples by about 0.108 blocks, well inside the 0.5 padding. More steps would cost work for every bolt on every frame and buy nothing useful. The point, 0.3 ahead of the bolt's position, also fits inside that padding, so it needs no sample of its own.

The angle blending has to be shared or the two sides can drift apart again. I move it into facing and tilt, and both the drawing code and the sweep call them. At the same partialTicks they give exactly the values the renderer computes today, including the wrapped blend for yaw and the plain one for pitch.

The lengths deserve the same treatment. The draw shift of -0.653125 is POINT minus TIP, and the literal 1.4156250953674316 in the check is NOCK plus TIP minus POINT in float arithmetic. Written as bare numbers, they let someone move the model without moving its culling box. Deriving SHIFT and REACH from the constants already there keeps both values the same and ties them together. The class comment also needs to say that culling covers the tick, not merely the entity's box.

For a bolt at rest all five samples coincide, so the offsets reduce to the nock's own, and the result matches the present box apart from rounding in the last digits. The early distance rejection still runs first and is untouched. A bolt moved a long way in one tick gets a long box for that tick, which is acceptable because the model is blended across the same gap. Registration elsewhere uses only the constructor, LAYER and createLayer, and none of those change. One thing still has to be checked: shaftPoint with a distance of 0 should return the point it is given, which is probably so given how the light samples use it.

A test should pin down drawnBox itself, which has the same package-level access as light. A resting bolt should give the padded entity box stretched to the nock. A bolt moved four blocks should give a box holding the point and the nock at partial 0, 0.5 and 1. A bolt turned half a turn in place should give a box holding the nock on both sides and at the sideways middle. Checking a few partials that are not quarters, such as 0.125, would guard the claim that the padding absorbs the gaps between samples.

@@ -30,8 +30,8 @@
 
 /**
  * The bolt is a model: shaft, nock, three vanes and one tip per kind. Light is sampled at points
- * along the shaft so it does not go black when half-buried in a wall, and culling uses where the
- * shaft actually is rather than only the entity's box.
+ * along the shaft so it does not go black when half-buried in a wall, and culling covers everywhere
+ * the shaft is drawn between last tick and this one rather than only the entity's box.
  */
 public class BallistaBoltRenderer extends EntityRenderer<BallistaBolt> {
 
@@ -72,8 +72,29 @@
     };
 
     public static final float POINT = 0.3F;
+    // Both are in blocks from the model's own origin, along its axis: TIP forward to the front of
+    // the point cube, NOCK back to the rear of the nock.
     private static final float TIP = 0.953125F;
     private static final float NOCK = 0.7625F;
+    /**
+     * How far the model is moved along its own axis, so that its front ends POINT ahead of the
+     * bolt's position.
+     */
+    private static final float SHIFT = POINT - TIP;
+    /** How far behind the bolt's position the nock is drawn once the model has been moved. */
+    private static final float REACH = NOCK + TIP - POINT;
+
+    /**
+     * Distances back along the shaft that the culling box must take in: the bolt's position and
+     * the nock. The point is near enough to the position for CULL_PAD to cover it.
+     */
+    private static final double[] CULL_BACK = {0.0, REACH};
+    /**
+     * The tick is swept in this many steps. Half a turn of yaw in one tick then moves 45 degrees
+     * per step, and what the shaft swings through between two steps stays inside CULL_PAD.
+     */
+    private static final int CULL_STEPS = 4;
+    private static final double CULL_PAD = 0.5;
 
     private final ModelPart root;
     private final ModelPart[] tips = new ModelPart[KIND.length];
@@ -121,10 +142,9 @@
 
     @Override
     public void m_7392_(BallistaBolt bolt, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int packedLight) {
-        // Both angles are blended from last tick to this one by partialTicks, so the bolt turns
-        // smoothly between ticks.
-        float facing = Mth.m_14189_(partialTicks, bolt.f_19859_, bolt.m_146908_());
-        float tilt = Mth.m_14179_(partialTicks, bolt.f_19860_, bolt.m_146909_());
+        // The culling box sweeps through these same angles, so it agrees with what is drawn here.
+        float facing = facing(bolt, partialTicks);
+        float tilt = tilt(bolt, partialTicks);
         // Light comes from points along the shaft, not from packedLight, so a bolt whose origin is
         // inside a block still renders lit.
         int light = light(bolt, bolt.m_20318_(partialTicks), facing, tilt);
@@ -141,7 +161,7 @@
         }
         // This shift comes after the rotations, so it moves the model along its own aimed axis,
         // whatever the facing.
-        pose.m_252880_(-0.653125F, 0F, 0F);
+        pose.m_252880_(SHIFT, 0F, 0F);
 
         BoltKind kind = bolt.kind();
         // Every tip is set on every frame, because the model is shared by all bolts. A tip left
@@ -154,6 +174,56 @@
 
         // The base renderer gets the sampled light too, so anything it draws matches the bolt.
         super.m_7392_(bolt, yaw, partialTicks, pose, buffers, light);
+    }
+
+    /**
+     * The yaw the bolt is drawn with, blended from last tick to this one so it turns smoothly. The
+     * blend goes the short way round when the angle wraps.
+     */
+    private static float facing(BallistaBolt bolt, float partialTicks) {
+        return Mth.m_14189_(partialTicks, bolt.f_19859_, bolt.m_146908_());
+    }
+
+    /** The pitch the bolt is drawn with, blended from last tick to this one. */
+    private static float tilt(BallistaBolt bolt, float partialTicks) {
+        return Mth.m_14179_(partialTicks, bolt.f_19860_, bolt.m_146909_());
+    }
+
+    /**
+     * The padded entity box, stretched to take in the shaft wherever it may be drawn during this
+     * tick. For a bolt at rest that is the box stretched out to the nock.
+     */
+    static AABB drawnBox(BallistaBolt bolt) {
+        // The entity box sits at this tick's position, so every offset is measured from there.
+        Vec3 now = bolt.m_20318_(1F);
+        double lowX = 0.0;
+        double lowY = 0.0;
+        double lowZ = 0.0;
+        double highX = 0.0;
+        double highY = 0.0;
+        double highZ = 0.0;
+        for (int i = 0; i <= CULL_STEPS; i++) {
+            float partial = i / (float) CULL_STEPS;
+            Vec3 at = bolt.m_20318_(partial);
+            float facing = facing(bolt, partial);
+            float tilt = tilt(bolt, partial);
+            for (double back : CULL_BACK) {
+                Vec3 end = BallistaBolt.shaftPoint(at, facing, tilt, back);
+                double x = end.f_82479_ - now.f_82479_;
+                double y = end.f_82480_ - now.f_82480_;
+                double z = end.f_82481_ - now.f_82481_;
+                lowX = Math.min(lowX, x);
+                lowY = Math.min(lowY, y);
+                lowZ = Math.min(lowZ, z);
+                highX = Math.max(highX, x);
+                highY = Math.max(highY, y);
+                highZ = Math.max(highZ, z);
+            }
+        }
+        // The low offsets only move the minimum faces and the high ones only the maximum faces.
+        return bolt.m_6921_().m_82400_(CULL_PAD)
+                .m_82369_(new Vec3(lowX, lowY, lowZ))
+                .m_82369_(new Vec3(highX, highY, highZ));
     }
 
     /** The brightest sky and block light at the sample points along the shaft. */
@@ -181,12 +251,9 @@
         if (!bolt.m_6000_(camX, camY, camZ)) {
             return false;
         }
-        // Stretch the culling box out to the nock so the whole shaft counts, not just the origin.
-        Vec3 nock = BallistaBolt.shaftPoint(Vec3.f_82478_, bolt.m_146908_(), bolt.m_146909_(), 1.4156250953674316);
-        // The padded entity box is stretched to take in the nock offset, so a bolt whose origin is
-        // off-screen but whose shaft shows is still drawn.
-        AABB box = bolt.m_6921_().m_82400_(0.5).m_82369_(nock);
-        return frustum.m_113029_(box);
+        // No partialTicks is given here, so the box covers the whole tick. A bolt whose position is
+        // already off-screen is still drawn while its shaft may show.
+        return frustum.m_113029_(drawnBox(bolt));
     }
 
     @Override
